When AutoFontSizeTextView shortens a text with "...", the rest of it is gone for good: widening the view brings back larger letters but never the missing words, and callers can only read the shortened form. The cut is also cruder than it should be, dropping characters that would fit, or cutting text that fits whole at the minimum size. The view should remember what it was given, show it whole again once there is room, keep as much of the beginning as fits without getting longer than the original, and offer the complete text through getFullText(). Texts of 4 characters or fewer stay uncut.

The loss comes from the view using its own display as its only memory. The refit assigns the shortened string back to text, stores it in oldText and passes it to setText. After that, onSizeChanged and resetFontSize both start from this.getText().toString(), which is the shortened string. Nothing in those places holds what the caller originally supplied, so a wider view can only enlarge what survived the last narrow one.

The cutting itself has two weaknesses. Each pass removes i characters from the previous result, dots included, and i grows by 2 each time. A text of 20 characters therefore keeps 17, then 15, then 11, then 5 of its own characters, and after that nothing but the dots. Any width that falls between two of those steps wastes the difference. The second weakness is that when trySize reaches minTextSize, the loop goes into the cutting before paint.setTextSize has run for that size. The measuring is still done one unit above the minimum, so a text that fits exactly at the minimum is cut anyway.

Some numbers make this concrete. I assume a starting size of 16, a minimum of 7, and letters and dots that are all half as wide as the font size. A 20-character text needs 80 units at size 8 and 70 at size 7. With 50 units available, the present lines measure at 8 and go through 80, 72 and 56 before stopping at 32, which is 5 characters and the dots. If the view later has 75 units, those 8 characters need only 64 at size 16, so the view shows a large "abcde..." and stays that way.

With the new lines and the same 50 units, the measuring happens at size 7. Fourteen characters take 49 units and fifteen take 52.5, so the result is 11 characters and the dots. At 75 units the refit starts again from the complete text, finds 80 too wide at size 8 and 70 narrow enough at size 7, and shows all 20 characters. At 72 units the difference is there without any resize: today the text is cut to 15 characters and the dots, while afterwards it stays whole.

So I need two pieces of state: the text as supplied, and the shortened form currently standing in for it. One field would not do, because onTextChanged runs for the view's own setText as well as for the caller's and has to tell them apart. oldText looks like a candidate, but it only records what the last completed refit showed. If a caller sets a text before the view has a width, probably no refit completes and oldText is still empty. Clearing the text at that point would match oldText, be ignored, and the cleared text would come back at the first layout. Comparing with cutText, which is null whenever nothing is cut, avoids that.

Using refitDepth to recognise the view's own writes is the other option the code suggests, and I decide against it. A listener that sets a different text during the nested setText is a real outside change, yet the counter would hide it. The base class can also set the current text again by itself, for instance when its transformation method changes. That happens outside a refit, so the counter would take the shortened form for a new full text. Comparing contents handles both. The price is that a caller who deliberately sets exactly the string currently shown in shortened form is treated as repeating it, and the longer text returns when there is room. I find that acceptable, since passing getText() back in is the likelier way to get there.

Construction order needs care. The base constructor can call onTextChanged before this class's field initialisers have run, which is what the null check on oldText is for. Recording in that phase would be pointless, because the initialiser of fullText would overwrite it. I therefore keep the recording behind the same null check and read getText() in the constructor directly after _context is assigned. Without that step, a text given in a layout file could be missing from fullText, and the first onSizeChanged would replace it with an empty string. The screen test that builds the view from an empty attribute set simply starts with an empty full text.

For the cut I use a binary search over the number of characters kept, measuring each candidate together with its dots. Walking down one character at a time gives the same answer but measures a long string very often, and this runs on every width change. The search relies on a longer prefix not being narrower than a shorter one, which holds for ordinary text. Even if some font breaks that slightly, the result is either a candidate that was measured and found to fit, or the bare dots, so it never overflows by more than the dots themselves do today.

The upper bound is deliberate. The present passes never produce a string longer than the one they start from, and I keep that by allowing at most length minus 3 characters before the dots. Without the bound, a wide last letter could be traded for three narrow dots and the result would grow. An input filter with a maximum length would then trim the view's own write, onTextChanged would see an unfamiliar string, and it would be stored as the full text. The limit of 4 characters also stays, so a short label is left alone even when it is too wide.

The loop keeps its shape: it lowers trySize by one, stops at minTextSize, and cuts only after having come down to that size. A view that already starts at or below its minimum never enters the loop, and I leave that as it is. Sizes chosen for texts that fit above the minimum do not change either. The applied size remains two below the fitted one, as the comment after the loop says, and this margin makes measuring at the true minimum reasonable.

For callers, getText() keeps returning what is on screen, including the dots, because the base class and existing code expect that. Code that wants the value rather than its display needs another way to get it, hence getFullText(). It answers with the complete text even before the first layout, because the recording does not depend on a width. Appending to a shortened text still builds on the shortened form, and the result then counts as newly supplied text.

A test should set a long text at a narrow width, check that the shown text ends in dots, fits, and is no longer than the original, and that getFullText() returns the original. Widening must then bring the whole text back, and narrowing again must give the same cut as the first time. I would also pin down a text that fits exactly at the minimum size, a 4-character text that is too wide, a text cleared before layout, setting the shown text again while it is cut, and a text that is already present when the constructor runs.

@@ -17,6 +17,10 @@
 	private Context _context;
 	private float minTextSize;
 	String oldText = "";
+	// The text as it was last set from outside, never its shortened form.
+	String fullText = "";
+	// The shortened form now standing in for fullText, or null while the text is shown whole.
+	String cutText = null;
 	int fontSizeP = 0;
 	int oldFontSize = -1;
 	int refitDepth = 1;
@@ -24,6 +28,8 @@
 	public AutoFontSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		// A text from the layout is set by the super constructor, before the fields here exist.
+		fullText = getText().toString();
 		fontSizeP = getFontSizeP();
 		// The minimum size is read as an integer from the custom namespace and defaults to 7.
 		minTextSize = attrs.getAttributeIntValue(namespace, "min_font_size", (int) DEFAULT_MIN_TEXT_SIZE);
@@ -43,22 +49,15 @@
 			float trySize = fontSizeP;
 			paint.setTextSize(trySize);
 
+			String shown = text;
 			while ((trySize > minTextSize) && paint.measureText(text) > availableWidth) {
-				trySize -= 1;
-				if (trySize <= minTextSize) {
-					trySize = minTextSize;
-					int i = 3;
-					// Each pass cuts `i` characters from the current text and adds "...", with `i`
-					// rising 3, 5, 7. A length of 20 becomes 20, then 18, then 14. A cut longer
-					// than the text leaves only "...". It stops once the text fits or is 4
-					// characters or fewer.
-					while ((paint.measureText(text) > availableWidth) && text.length() > 4) {
-						text = text.substring(0, Math.max(0, text.length() - i)) + "...";
-						i += 2;
-					}
-					break;
+				trySize = Math.max(trySize - 1, minTextSize);
+				paint.setTextSize(trySize);
+				// Only a text too wide at the minimum size itself is cut. One of 4 characters or
+				// fewer is left whole even then.
+				if (trySize <= minTextSize && text.length() > 4 && paint.measureText(text) > availableWidth) {
+					shown = cutToWidth(text, availableWidth);
 				}
-				paint.setTextSize(trySize);
 			}
 
 			// setTextSize without a unit takes scaled pixels, and the size applied is two below
@@ -67,10 +66,37 @@
 			// setText below re-enters onTextChanged, which refits only a text other than oldText;
 			// this counter caps such nested refits at 12.
 			refitDepth++;
-			oldText = text;
-			setText(text);
+			cutText = shown.equals(text) ? null : shown;
+			oldText = shown;
+			setText(shown);
 			refitDepth--;
 		}
+	}
+
+	/**
+	 * Returns the longest beginning of the text that fits the width together with "...", measured at
+	 * the current size of the paint. If not even one character fits, only "..." is left.
+	 */
+	private String cutToWidth(String text, int availableWidth) {
+		int fits = 0;
+		// At least 3 characters make way for the dots, so the result is never longer than the text.
+		int tooMany = text.length() - 2;
+		while (tooMany - fits > 1) {
+			int keep = (fits + tooMany) / 2;
+			if (paint.measureText(text.substring(0, keep) + "...") > availableWidth) {
+				tooMany = keep;
+			} else {
+				fits = keep;
+			}
+		}
+		return text.substring(0, fits) + "...";
+	}
+
+	/**
+	 * Returns the complete text, also while getText() returns a shortened form ending in "...".
+	 */
+	public String getFullText() {
+		return fullText;
 	}
 
 	public int getFontSizeP() {
@@ -85,6 +111,12 @@
 		if (oldFontSize < 0) {
 			oldFontSize = getFontSizeP();
 		}
+		// oldText is null while the super constructor runs. Setting the shortened form again, by
+		// refitText or by TextView itself, must not replace the full text.
+		if (oldText != null && !text.toString().equals(cutText)) {
+			fullText = text.toString();
+			cutText = null;
+		}
 		if (oldText != null && !oldText.equals(text.toString()))
 			if (refitDepth <= 12) {
 				// The width is passed in density-independent units, rounded, the same as the font
@@ -97,7 +129,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw)
 			if (refitDepth <= 12) {
-				refitText(this.getText().toString(), (int) ((w / _context.getResources().getDisplayMetrics().density) + 0.5f));
+				// Starts from the full text, so that a wider view shows again what was cut.
+				refitText(fullText, (int) ((w / _context.getResources().getDisplayMetrics().density) + 0.5f));
 			}
 	}
 
@@ -108,7 +141,7 @@
 	}
 
 	public void resetFontSize() {
-		refitText(this.getText().toString(), (int) ((getWidth() / _context.getResources().getDisplayMetrics().density) + 0.5f));
+		refitText(fullText, (int) ((getWidth() / _context.getResources().getDisplayMetrics().density) + 0.5f));
 	}
 
 	public void resetFontSizeP() {
